The base page always asks native to forward only the delete and enter keys, and its key handling only closes the page on a back-key release. A page that needs other keys has no way to ask for them. A page that must keep the back key, for example to dismiss an inner panel first, has to copy the page-id check from the base. Pages should be able to choose which keys are forwarded and see each key event meant for them first. They should also be able to stop or replace the default back-key close. Pages that change nothing keep today's behaviour.

In created, the page registers a key-code listener whose callback passes every non-null payload to handleKeyEvent. It then builds a JsonArray with two fixed entries from createKeyCodeInfo$default: keyCode 67 and keyCode 66, each with action -1 because mask 2 is passed. That array goes to registerKeyCodeFilter on the KeyCodeBridgeModule. handleKeyEvent drops payloads whose pageInstanceId is not this page's id. It reads action and keyCode with getInt, and closes the page through PageHelper only when action is 1 and keyCode is 4, which the comment calls the back-key release.

This leaves two gaps. First, the key codes sent to native are literals in created. A subclass such as BaseNotifyPage cannot add a key or stop one of the two defaults from being forwarded. Second, the two filtered keys reach handleKeyEvent and nothing happens to them. A subclass that wants them, or wants to act on the back key differently, must override handleKeyEvent. It then either re-implements the pageInstanceId comparison and the getInt reads, or calls super and loses control over the close. No subclass can consume the back key without also giving up the id filtering.

I want a small extension surface for key handling, and I want the base to keep the plumbing. On the filter side, a subclass hook receives a list already holding the delete and enter keys, in the order they are sent today, 67 then 66. Because the list comes prefilled, a subclass that never overrides the hook, or overrides it without calling super, still gets exactly today's filter. A subclass can append codes, remove one, or clear the list.

The alternative the code suggests is to let the default hook add 67 and 66 itself, like collectEventNames, which starts empty and lets subclasses add. But then every override would have to call super to keep the defaults. Forgetting to do so would silently change what native forwards for that page. Prefilling avoids that trap.

What a subclass hands back has to be cleaned before it goes to native. I drop null entries and codes that are not positive. Duplicates are folded with a LinkedHashSet so that each code keeps the position of its first appearance. That keeps default order stable and makes the array deterministic. Every code is still sent with action -1, as today, meaning all actions of that key. I build each entry with createKeyCodeInfo and a named constant for -1 rather than going through the $default helper with a mask. The helper stays as it is, since nothing here asks to remove it, and its comment about mask 2 remains true.

If the cleaned set is empty, I skip registerKeyCodeFilter instead of sending an empty array. An empty filter list is at best a no-op on the native side. At worst it might be read differently, and a page that cleared the list clearly wants nothing forwarded. With the defaults this branch is never taken, so the default path still makes exactly one registerKeyCodeFilter call.

Take the default subclass first. Today the array is [{"keyCode":67,"action":-1},{"keyCode":66,"action":-1}]. With the new code the list starts as [67, 66], passes through the set unchanged, and produces the same two entries in the same order. Now take a subclass whose hook appends 62, 66 and 0. The list becomes [67, 66, 62, 66, 0]. The 0 is dropped and the second 66 is folded, giving [{"keyCode":67,"action":-1},{"keyCode":66,"action":-1},{"keyCode":62,"action":-1}]. Today that subclass has no way to get 62 forwarded at all.

On the dispatch side, handleKeyEvent keeps its current prefix untouched: the active lookup on the pager's pageData and the pageInstanceId comparison. After reading action and keyCode, it offers the event to a new hook that receives the key code, the action and the raw payload and returns whether it consumed the event. The default returns false. Only when the event is not consumed does the back-key rule apply. Even then, the close moves into a second hook whose default body is the same PageHelper.instance.closePage(getPager()) call as today.

I use two hooks rather than one because they answer different needs. Some pages want to see the back key and sometimes stop it. Others only want the back press to do something other than close, for example run an exit animation first. Both can be written without touching handleKeyEvent, which stays public and non-final, so existing overrides of it keep compiling and keep receiving every payload from the listener.

Consider a payload for this page with action 1 and keyCode 4. Today it closes the page. With the new code the event hook returns false by default, the back hook runs, and the page closes, so the result is unchanged. If a subclass returns true for keyCode 4, the page stays open. A payload with action 0 and keyCode 66 does nothing today. Now it reaches the event hook as (66, 0, data), and the back rule does not match. A payload whose pageInstanceId belongs to another page still returns before any hook runs, so subclasses never see events for other instances.

I also give the magic numbers names as public constants: back 4, enter 66, delete 67, press 0, release 1, and any action -1. The comments already treat 4 with action 1 as the back-key release, and subclasses writing the hooks need the same values. The comparison in handleKeyEvent then reads KEY_ACTION_UP == action && KEY_CODE_BACK == keyCode, with the same values as before. The class header comment mentions only a native key-code filter and says nothing about the back key, so I update it to describe the collected key codes and the two hooks. The only new import is java.util.LinkedHashSet.

There are a few edge cases. The filter hook runs inside created, where pageData is already in use by the night-mode fallback just above, so a subclass may read its params there. It runs once per created call with a fresh list, so repeated calls do not accumulate codes. The new method names could collide with methods of the same signature in existing subclasses such as BaseNotifyPage. That still has to be checked, though a collision would most likely be intentional overriding. The unchanged active.booleanValue() line keeps behaving as before.

Tests should pin down several things. The default filter array is byte-for-byte the same two entries in the same order. Appended codes are forwarded with action -1, while nulls, zero, negatives and repeats are removed. A cleared list leads to no registerKeyCodeFilter call. A consumed back release leaves the page open. An unconsumed one closes it through the back hook. An overridden back hook replaces the close. Events carrying another pageInstanceId reach neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base page that ties a page into the bridge event system across its lifecycle. created resolves
- * night mode, registers a key-code listener and a native key-code filter, and joins the shared
- * global notify listener through a reference count. It also reads the pausePlayer flag and
+ * night mode, registers a key-code listener and a native key-code filter built from the key codes
+ * a subclass collects, and joins the shared global notify listener through a reference count. Key
+ * events for this page go to a subclass hook first, and an unconsumed back-key release goes to a
+ * back hook that closes the page by default. It also reads the pausePlayer flag and
  * registers per-name business-event listeners, and pageWillDestroy undoes these registrations.
  * When pausePlayer is set, appear and disappear send cover-stack add and remove events. A
  * closeDelay parameter makes disappear schedule a timer that closes the page, which a later appear
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,6 +45,30 @@
      * the delegate.
      */
     public static final KProperty[] PROPERTIES;
+    /**
+     * Key code of the back key; its release closes the page unless a subclass consumes it.
+     */
+    public static final int KEY_CODE_BACK = 4;
+    /**
+     * Key code of the enter key, forwarded by default.
+     */
+    public static final int KEY_CODE_ENTER = 66;
+    /**
+     * Key code of the delete key, forwarded by default.
+     */
+    public static final int KEY_CODE_DEL = 67;
+    /**
+     * Key action of a press.
+     */
+    public static final int KEY_ACTION_DOWN = 0;
+    /**
+     * Key action of a release.
+     */
+    public static final int KEY_ACTION_UP = 1;
+    /**
+     * Filter action that matches every action of a key code.
+     */
+    public static final int KEY_ACTION_ANY = -1;
     public String keyCodeCallbackRef;
     public String closePageTimerRef;
     /**
@@ -65,6 +92,32 @@
      * Hook for subclasses to add business event names; the default adds none.
      */
     public void collectEventNames(ArrayList<String> eventList) {
+    }
+
+    /**
+     * Hook for subclasses to choose the key codes that native forwards to this page. The list
+     * arrives already holding the delete and enter keys, so a subclass can add codes, or remove
+     * or clear entries to stop those keys being forwarded. Codes that are null or not positive
+     * are dropped, a code listed more than once is sent once, and every code is filtered for all
+     * actions. The default keeps the list as it is.
+     */
+    public void collectKeyCodes(ArrayList<Integer> keyCodes) {
+    }
+
+    /**
+     * Hook for subclasses to handle a key event addressed to this page, called before the default
+     * back-key handling. Returning true consumes the event, so a consumed back-key release does
+     * not reach onBackPressed. The default consumes nothing.
+     */
+    public boolean onKeyEvent(int keyCode, int action, JsonObject data) {
+        return false;
+    }
+
+    /**
+     * Called when an unconsumed back-key release reaches this page; the default closes the page.
+     */
+    public void onBackPressed() {
+        PageHelper.instance.closePage(getPager());
     }
 
     @Override
@@ -99,16 +152,31 @@
                 return Unit.INSTANCE;
             }
         });
-        KeyCodeBridgeModule keyCodeModule = BridgeModules.instance.getKeyCodeModule();
-        JsonArray jsonArray = new JsonArray();
-        // The $default helper with mask 2 sets action to -1, so each entry looks like
-        // {"keyCode":67,"action":-1}.
-        JsonObject info67 = createKeyCodeInfo$default(this, 67, 0, 2, null);
-        jsonArray.list.add(info67);
-        JsonObject info66 = createKeyCodeInfo$default(this, 66, 0, 2, null);
-        jsonArray.list.add(info66);
-        // Both entries are sent to native as a single list.
-        keyCodeModule.registerKeyCodeFilter(jsonArray);
+        // Starts from the default delete and enter keys, in the order they have always been sent,
+        // and lets the subclass change the list.
+        ArrayList<Integer> requestedKeyCodes = new ArrayList<>();
+        requestedKeyCodes.add(KEY_CODE_DEL);
+        requestedKeyCodes.add(KEY_CODE_ENTER);
+        collectKeyCodes(requestedKeyCodes);
+        // Drops null and non-positive codes and repeats, keeping the first position of each code.
+        LinkedHashSet<Integer> filterKeyCodes = new LinkedHashSet<>();
+        for (Integer code : requestedKeyCodes) {
+            if (code != null && code > 0) {
+                filterKeyCodes.add(code);
+            }
+        }
+        // An empty list is not sent, so a subclass that clears it gets no keys forwarded.
+        if (!filterKeyCodes.isEmpty()) {
+            KeyCodeBridgeModule keyCodeModule = BridgeModules.instance.getKeyCodeModule();
+            JsonArray jsonArray = new JsonArray();
+            for (Integer code : filterKeyCodes) {
+                // Each entry matches every action, so it looks like {"keyCode":67,"action":-1}.
+                JsonObject info = createKeyCodeInfo(code, KEY_ACTION_ANY);
+                jsonArray.list.add(info);
+            }
+            // All entries are sent to native as a single list.
+            keyCodeModule.registerKeyCodeFilter(jsonArray);
+        }
         // The global notify listener is shared by all pages and registered by the first one.
         GlobalNotifyHandler handler = GlobalNotifyHandler.Companion.getInstance();
         if (handler.refCount == 0) {
@@ -284,9 +352,14 @@
         }
         int action = data.getInt("action");
         int keyCode = data.getInt("keyCode");
-        // Closes the page when the back key is released.
-        if (1 == action && 4 == keyCode) {
-            PageHelper.instance.closePage(getPager());
+        // The subclass sees every key event for this page first and may consume it.
+        if (onKeyEvent(keyCode, action, data)) {
+            return;
+        }
+        // An unconsumed back-key release goes to the back hook, which closes the page by
+        // default.
+        if (KEY_ACTION_UP == action && KEY_CODE_BACK == keyCode) {
+            onBackPressed();
         }
     }
 
